The four order charts on the service revenue screen (insurance, violation, quick-fix, claim) are each set up, cached, relabelled and redrawn through their own copy of the same code. Every block has its own init method, its own set of fields and its own switch case that differs only in a name and a colour. Any fix or tweak to chart handling has to be made four times, and the copies can quietly drift apart. The chart handling should be written once and driven by each block's settings. Titles, colours, labels, listeners and request behaviour stay exactly as they are.

The screen has four included chart blocks. Each one is described by four fields: a title TextView, a count-type TextView, a FrameLayout chart parent and a cached JSONArray. Twelve of those sixteen fields are filled by initInsuranceOrderChart, initViolationOrderChart, initFixOrderChart and initClaimOrderChart. Apart from the include view they read from, these methods are the same: resolve tv_chart_title, tv_chart_count_type, tv_chart_unit and fl_chart_parent, set the unit to "个", set the count-type label to mCountTypeData[0], clear the title's compound drawables, and make the count-type label open changeCountType. The insurance version also wires the date button and the pull-to-refresh listener, and those have nothing to do with the insurance chart.

The same duplication carries through the rest of the chart code. parseData assigns four cached arrays from four histogram keys and then makes four bindingData calls, one per TYPE_* constant. changeCountType sets four labels and makes the same four bindingData calls. bindingData itself ends in a four-case switch on the type. Each case builds a title from one of three prefixes plus a fixed order name, puts it in that block's title view, builds a chart with that block's colour resource, and swaps it into that block's parent. The only things that change between cases are the order name (车险, 违章, 快修, 理赔), the colour (col_06c15a, col_3ebbff, col_fd7923, col_fe6f6f) and which fields are touched.

The root problem is that a block's identity is spread across a type integer, four parallel field groups, a histogram key string in parseData and two literals inside a switch case. I want one place per block that holds all of that. Then every operation becomes a single piece of code applied to each block.

I will add a small private static nested class, OrderChart. It holds the histogram key, the order name, the colour resource, the three views resolved from the include, and the mutable cached data array. Its constructor takes the include view and resolves tv_chart_title, tv_chart_count_type and fl_chart_parent the same way the current code does, using the generic findViewById the file already relies on. The fragment keeps a single array, mOrderCharts, built in onViewCreated in the current order: insurance, violation, fix, claim. Because every loop walks that array, the order of network-driven and dialog-driven redraws stays the same.

I considered keeping the TYPE_* integers and just collapsing the switch into lookups by index. That would still leave the parallel fields, and the type number would still have to match array positions that nothing enforces. Passing the holder itself to bindingData removes the integer entirely. Since the constants are private and only used as switch labels and call arguments, dropping them affects nothing outside the class. The same holds for the sixteen fields, which are all private.

The screen-wide listeners have to be moved out of the insurance initializer, or they would end up inside a method that runs per block. I will turn initInsuranceOrderChart into initScreenListeners. It keeps the existing bt_choice_time and prs_refresh_view listener code as it is and loses the insurance-specific lines. onViewCreated calls it once, after the four blocks are built. The comment in onViewCreated that says the insurance init wires those listeners becomes false, so it has to be corrected. The javadoc on the renamed method also changes, because it no longer binds a chart block.

The three remaining per-block initializers collapse into one initOrderChart. It takes the include view, histogram key, order name and colour, constructs the holder, resolves tv_chart_unit locally, and applies the same text, compound-drawable and click-listener setup. It then returns the holder. tvUnit stays a local, as it is today, because nothing reads it afterwards.

In bindingData the signature becomes bindingData(OrderChart chart), and the array is read from chart.data. The null check, unit selection, week truncation, label thinning and reverse fill all stay untouched. The switch is replaced by one block. It picks the period prefix ("最近12个月", "最近7天" or "最近30天") with the same conditions as now: monthly unit first, then isSelectWeek, then the 30-day fallback. It appends the order name and "订单", sets the title, builds the chart with chart.colorRes, and replaces the parent's children. The concatenation has to give exactly the current strings. "最近12个月" + "车险" + "订单" is "最近12个月车险订单", which is what the insurance case has today, and likewise for the other three. The comment explaining the title rule moves from the insurance case to the shared block. The javadoc's "block chosen by type" wording changes to say the block is the one passed in.

For redraws I add redrawCharts, which loops over mOrderCharts and calls bindingData on each. parseData and changeCountType both use it. In parseData I keep two separate passes: first cache every series from its histogram key, then redraw. Today all four arrays are assigned before any chart is drawn. If bindingData threw partway through, for example on a malformed element in one series, the other caches would still hold the new response. Merging caching and drawing into a single loop would change that, so I won't. In changeCountType the four label updates become a loop over the same array, followed by redrawCharts. mSelectedCountTypeIndex is still stored first, so bindingData reads the new mode.

As an example, take the violation block in monthly mode, index 1, with a daily series of 30 entries. Today the TYPE_VIOLATION case gives the title "最近30天违章订单" and a chart coloured col_3ebbff in mViolationChartParent. Afterwards the period is "最近30天" because the unit is day and isSelectWeek is false, the order name is "违章", and the colour is col_3ebbff from the holder, so the title and colour are identical. In weekly mode the insurance block today shows "最近7天车险订单" with col_06c15a over seven points. The new code gives the same string, colour and seven points, because the length cap runs before the title code and is untouched.

There are a few edge cases. A block whose histogram key is missing still gets a null data array and is skipped by the existing null check, both after a response and when the count type changes before any data has arrived. The requestTopOnly path in parseData returns before the caching pass, so date-dialog refreshes still leave charts and caches alone. mOrderCharts is assigned in onViewCreated before requestData is called, just as the old fields were. Any path that could reach parseData earlier would already have failed on the unresolved views today, so nothing new is exposed.

No imports change. FrameLayout, TextView and JSONArray are still used by the nested class, and GraphicalView and AchartengineUtils by the shared chart block. The public refreshData method, the request parameters, the response keys and the trade-log intent extras are not touched, so callers and the server contract are unaffected.

A test should pin down the four titles in each of the three modes: twelve strings that must match the current literals exactly. It should also check that each block receives its own colour resource, and that choosing a count type relabels all four count-type views and redraws all four parents with exactly one child each. A response missing one histogram series should leave that block's chart as it was while the other three redraw.

@@ -99,33 +99,33 @@
     private Context mContext;
 
     /**
-     * Values passed to bindingData to choose which of the four included chart blocks gets the
-     * title and the new chart view.
-     */
-    private final int TYPE_INSURANCE = 1;
-    private final int TYPE_VIOLATION = 2;
-    private final int TYPE_FIX = 3;
-    private final int TYPE_CLAIM = 4;
-
-    private TextView tvInsuranceTitle;
-    private TextView tvInsuranceCountType;
-    private FrameLayout mInsuranceChartParent;
-    private JSONArray mInsuranceData;
-
-    private TextView tvViolationTitle;
-    private TextView tvViolationCountType;
-    private FrameLayout mViolationChartParent;
-    private JSONArray mViolationData;
-
-    private TextView tvFixTitle;
-    private TextView tvFixCountType;
-    private FrameLayout mFixChartParent;
-    private JSONArray mFixData;
-
-    private TextView tvClaimTitle;
-    private TextView tvClaimCountType;
-    private FrameLayout mClaimChartParent;
-    private JSONArray mClaimData;
+     * One included chart block: the views resolved from its layout, the histogram key its series
+     * is read from, the order name used in its title, its line color and the cached series.
+     */
+    private static final class OrderChart {
+        final String histogramKey;
+        final String orderName;
+        final int colorRes;
+        final TextView title;
+        final TextView countType;
+        final FrameLayout chartParent;
+        JSONArray data;
+
+        OrderChart(View include, String histogramKey, String orderName, int colorRes) {
+            this.histogramKey = histogramKey;
+            this.orderName = orderName;
+            this.colorRes = colorRes;
+            title = include.findViewById(R.id.tv_chart_title);
+            countType = include.findViewById(R.id.tv_chart_count_type);
+            chartParent = include.findViewById(R.id.fl_chart_parent);
+        }
+    }
+
+    /**
+     * The four chart blocks in display order: insurance, violation, quick-fix and claim. Every
+     * loop over them keeps this order.
+     */
+    private OrderChart[] mOrderCharts;
 
     /**
      * Epoch millis of the chosen day. It is reset to now on view creation and on pull-down, and
@@ -174,12 +174,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The chart blocks must be resolved before requestData, because bindingData writes into
-        // their title views and chart parents. The insurance init also wires the pull-to-refresh
-        // and date button listeners.
-        initInsuranceOrderChart();
-        initViolationOrderChart();
-        initFixOrderChart();
-        initClaimOrderChart();
+        // their title views and chart parents.
+        mOrderCharts = new OrderChart[]{
+                initOrderChart(include_insurance_order_chart, "insurance_order", "车险", R.color.col_06c15a),
+                initOrderChart(include_break_rule_order_chart, "violation_order", "违章", R.color.col_3ebbff),
+                initOrderChart(include_fix_order_chart, "install_order", "快修", R.color.col_fd7923),
+                initOrderChart(include_claim_order_chart, "claim_order", "理赔", R.color.col_fe6f6f)
+        };
+        initScreenListeners();
         mSelectTime = System.currentTimeMillis();
         requestData(false);
     }
@@ -232,16 +234,11 @@
             return;
         bindingHeadData(serviceDataSummary);
         // Cached so that changeCountType can redraw every chart for a new week/month/year choice
-        // without another request.
-        mInsuranceData = histogram.optJSONArray("insurance_order");
-        mViolationData = histogram.optJSONArray("violation_order");
-        mFixData = histogram.optJSONArray("install_order");
-        mClaimData = histogram.optJSONArray("claim_order");
-
-        bindingData(TYPE_INSURANCE, mInsuranceData);
-        bindingData(TYPE_VIOLATION, mViolationData);
-        bindingData(TYPE_FIX, mFixData);
-        bindingData(TYPE_CLAIM, mClaimData);
+        // without another request. Every series is cached before any chart is drawn.
+        for (OrderChart chart : mOrderCharts) {
+            chart.data = histogram.optJSONArray(chart.histogramKey);
+        }
+        redrawCharts();
     }
 
     /**
@@ -312,11 +309,21 @@
     }
 
     /**
+     * Redraws all four charts from their cached series, in display order.
+     */
+    private void redrawCharts() {
+        for (OrderChart chart : mOrderCharts) {
+            bindingData(chart);
+        }
+    }
+
+    /**
      * Picks the series whose "unit" matches the current count type, converts up to its full length
-     * of points into axis labels and counts, and replaces the chart in the block chosen by type.
-     * It returns silently if the array or a matching series is absent.
-     */
-    private void bindingData(int type, JSONArray jsonArray) {
+     * of points into axis labels and counts, and replaces the chart in the given block.
+     * It returns silently if the block's cached array or a matching series is absent.
+     */
+    private void bindingData(OrderChart chart) {
+        JSONArray jsonArray = chart.data;
         if (jsonArray == null)
             return;
         JSONArray countData = null;
@@ -371,40 +378,14 @@
                 break;
             }
         }
-        // Each case differs only in title text, target container and color resource.
-        // removeAllViews before addView keeps exactly one chart per block across redraws.
-        switch (type) {
-            case TYPE_INSURANCE:
-                // The title follows the mode: the monthly unit gives the 12-month title, weekly
-                // gives 7 days, and the remaining daily case gives 30 days.
-                String content = targetUnit.equals(UNIT_MONTH) ? "最近12个月车险订单" : isSelectWeek ? "最近7天车险订单" : "最近30天车险订单";
-                tvInsuranceTitle.setText(content);
-                GraphicalView dataTemplateChart = AchartengineUtils.getDataTemplateChart(mContext, xData, yData, R.color.col_06c15a);
-                mInsuranceChartParent.removeAllViews();
-                mInsuranceChartParent.addView(dataTemplateChart);
-                break;
-            case TYPE_VIOLATION:
-                String vContent = targetUnit.equals(UNIT_MONTH) ? "最近12个月违章订单" : isSelectWeek ? "最近7天违章订单" : "最近30天违章订单";
-                tvViolationTitle.setText(vContent);
-                GraphicalView view = AchartengineUtils.getDataTemplateChart(mContext, xData, yData, R.color.col_3ebbff);
-                mViolationChartParent.removeAllViews();
-                mViolationChartParent.addView(view);
-                break;
-            case TYPE_FIX:
-                String mContent = targetUnit.equals(UNIT_MONTH) ? "最近12个月快修订单" : isSelectWeek ? "最近7天快修订单" : "最近30天快修订单";
-                tvFixTitle.setText(mContent);
-                GraphicalView v = AchartengineUtils.getDataTemplateChart(mContext, xData, yData, R.color.col_fd7923);
-                mFixChartParent.removeAllViews();
-                mFixChartParent.addView(v);
-                break;
-            case TYPE_CLAIM:
-                String oContent = targetUnit.equals(UNIT_MONTH) ? "最近12个月理赔订单" : isSelectWeek ? "最近7天理赔订单" : "最近30天理赔订单";
-                tvClaimTitle.setText(oContent);
-                GraphicalView vi = AchartengineUtils.getDataTemplateChart(mContext, xData, yData, R.color.col_fe6f6f);
-                mClaimChartParent.removeAllViews();
-                mClaimChartParent.addView(vi);
-                break;
-        }
+        // The title follows the mode: the monthly unit gives the 12-month title, weekly gives
+        // 7 days, and the remaining daily case gives 30 days. removeAllViews before addView keeps
+        // exactly one chart per block across redraws.
+        String period = targetUnit.equals(UNIT_MONTH) ? "最近12个月" : isSelectWeek ? "最近7天" : "最近30天";
+        chart.title.setText(period + chart.orderName + "订单");
+        GraphicalView chartView = AchartengineUtils.getDataTemplateChart(mContext, xData, yData, chart.colorRes);
+        chart.chartParent.removeAllViews();
+        chart.chartParent.addView(chartView);
     }
 
     /**
@@ -466,35 +447,15 @@
     }
 
     /**
-     * Besides binding its own chart block, this method wires listeners shared by the whole screen:
-     * the date button and pull-to-refresh. They are registered once because it runs once per view
-     * creation.
-     */
-    private void initInsuranceOrderChart() {
-        tvInsuranceTitle = include_insurance_order_chart.findViewById(R.id.tv_chart_title);
-        tvInsuranceCountType = include_insurance_order_chart.findViewById(R.id.tv_chart_count_type);
-        TextView tvUnit = include_insurance_order_chart.findViewById(R.id.tv_chart_unit);
-        mInsuranceChartParent = include_insurance_order_chart.findViewById(R.id.fl_chart_parent);
-        // Each block's count-type label starts at the weekly entry, which matches
-        // mSelectedCountTypeIndex's default of 0.
-        tvUnit.setText("个");
-        tvInsuranceCountType.setText(mCountTypeData[0]);
+     * Wires the listeners shared by the whole screen: the date button and pull-to-refresh. They
+     * are registered once because this runs once per view creation.
+     */
+    private void initScreenListeners() {
         bt_choice_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 selectDate();
-            }
-        });
-        // Clearing compound drawables removes any icon the shared chart layout gives the title.
-        tvInsuranceTitle.setCompoundDrawables(null,null,null,null);
-        // Every block's count-type label opens the same dialog, and the choice is applied to all
-        // four charts.
-        tvInsuranceCountType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                changeCountType();
             }
         });
         prs_refresh_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -513,68 +474,26 @@
     }
 
     /**
-     * Binds the violation block the same way as the insurance block but adds no screen-wide
-     * listeners.
-     */
-    private void initViolationOrderChart() {
-        tvViolationTitle = include_break_rule_order_chart.findViewById(R.id.tv_chart_title);
-        tvViolationCountType = include_break_rule_order_chart.findViewById(R.id.tv_chart_count_type);
-        TextView tvUnit = include_break_rule_order_chart.findViewById(R.id.tv_chart_unit);
-        mViolationChartParent = include_break_rule_order_chart.findViewById(R.id.fl_chart_parent);
+     * Resolves one included chart block. Its count-type label starts at the weekly entry, which
+     * matches mSelectedCountTypeIndex's default of 0. Every block's count-type label opens the
+     * same dialog, and the choice is applied to all four charts.
+     */
+    private OrderChart initOrderChart(View include, String histogramKey, String orderName, int colorRes) {
+        OrderChart chart = new OrderChart(include, histogramKey, orderName, colorRes);
+        TextView tvUnit = include.findViewById(R.id.tv_chart_unit);
 
         tvUnit.setText("个");
-        tvViolationCountType.setText(mCountTypeData[0]);
-        tvViolationTitle.setCompoundDrawables(null,null,null,null);
-        tvViolationCountType.setOnClickListener(new View.OnClickListener() {
+        chart.countType.setText(mCountTypeData[0]);
+        // Clearing compound drawables removes any icon the shared chart layout gives the title.
+        chart.title.setCompoundDrawables(null,null,null,null);
+        chart.countType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 changeCountType();
             }
         });
-
-    }
-
-    /**
-     * Binds the quick-fix block, which is filled from the histogram's "install_order" series.
-     */
-    private void initFixOrderChart() {
-        tvFixTitle = include_fix_order_chart.findViewById(R.id.tv_chart_title);
-        tvFixCountType = include_fix_order_chart.findViewById(R.id.tv_chart_count_type);
-        TextView tvUnit = include_fix_order_chart.findViewById(R.id.tv_chart_unit);
-        mFixChartParent = include_fix_order_chart.findViewById(R.id.fl_chart_parent);
-
-        tvUnit.setText("个");
-        tvFixCountType.setText(mCountTypeData[0]);
-        tvFixTitle.setCompoundDrawables(null,null,null,null);
-        tvFixCountType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                changeCountType();
-            }
-        });
-    }
-
-    /**
-     * Binds the claim block. Its chart is filled from the histogram's "claim_order" series.
-     */
-    private void initClaimOrderChart() {
-        tvClaimTitle = include_claim_order_chart.findViewById(R.id.tv_chart_title);
-        tvClaimCountType = include_claim_order_chart.findViewById(R.id.tv_chart_count_type);
-        TextView tvUnit = include_claim_order_chart.findViewById(R.id.tv_chart_unit);
-        mClaimChartParent = include_claim_order_chart.findViewById(R.id.fl_chart_parent);
-
-        tvUnit.setText("个");
-        tvClaimCountType.setText(mCountTypeData[0]);
-        tvClaimTitle.setCompoundDrawables(null,null,null,null);
-        tvClaimCountType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                changeCountType();
-            }
-        });
+        return chart;
     }
 
     private void showTipDialog(String message, int contentType) {
@@ -628,14 +547,10 @@
                 // Stored before the redraws, because bindingData reads this field to choose unit,
                 // length and label spacing.
                 mSelectedCountTypeIndex = position;
-                tvInsuranceCountType.setText(mCountTypeData[position]);
-                tvClaimCountType.setText(mCountTypeData[position]);
-                tvFixCountType.setText(mCountTypeData[position]);
-                tvViolationCountType.setText(mCountTypeData[position]);
-                bindingData(TYPE_INSURANCE, mInsuranceData);
-                bindingData(TYPE_VIOLATION, mViolationData);
-                bindingData(TYPE_FIX, mFixData);
-                bindingData(TYPE_CLAIM, mClaimData);
+                for (OrderChart chart : mOrderCharts) {
+                    chart.countType.setText(mCountTypeData[position]);
+                }
+                redrawCharts();
             }
         });
         mCountTypeDialog.show();
